In the attribute step view, the combo boxes do not always show what the step holds. If the step's value is not among the members already listed in the values box, neither the box nor the sentence is brought up to date. A member fetched because the box lacked it is added but never selected, so the box stays on its previous entry. The attribute box also skips reselection when the step's attribute is first in its list. Each box should show the step's own choice, and the sentence should name an unlisted value just as it names a listed one. Values that cannot be found should leave everything as it is today.

The view has to mirror an AttributeStep: whatever attribute and value the step holds should be what the boxes display. There are three spots where that breaks, and all have the same shape. A lookup gives a position in a combo, and one of the possible outcomes is either misjudged or handled only halfway. The step itself keeps the right data throughout, so this is a display fault, but a user who trusts the box reads the wrong condition.

The simplest one is in the attribute editor. The position comes from QueryBuilderUtils.getItemAt, and the selection is applied only when intItemIndex > 0. Position 0 is a perfectly good answer, meaning the first attribute in the list. With the first attribute in the step, intItemIndex is 0, the test fails and the box keeps whatever was selected before, while updateFieldDesc still runs and names the right attribute. With the bound at >= 0, an index of 0 selects entry 0, an index of 3 behaves as it does now, and -1 is still ignored. Right after the box is filled the first entry is probably selected by default, which would hide the fault most of the time.

The values editor matters more. When the step's value is found in the box, its entry is selected silently and the sentence gets the member's ID. When it is not found, that block is skipped and the method ends. The box probably lists only the first part of a long range, so a step saved with a member further down falls straight into this gap. Say the step holds MAUVE and the box has no such entry: the lookup gives -1, nothing is selected, and the box goes on showing some other member as if it were the condition.

The third spot is in the listener, where a member chosen by the user turns out not to be in the box. The code fetches it with getDimMember and inserts it at 0 in both the combo and m_AttributeDimValues, then sets strItem and records the ID in values. What it never does is select the new entry. Inserting into a combo does not move the selection, so the box stays on the entry that was selected before, probably the one that opened the member dialog. Picking that same entry again would then raise no selection event, so the dialog could not be reopened directly. The sibling branch for a member already present does call setSelectedIndexSilently, which tells me the omission is an oversight.

The last two faults need the same operation: fetch the member from the attribute's range dimension, put it at the top of the combo and the vector, and select it. I put that in one private method, addAttributeValue, which returns the member or null. The listener uses it in place of its inline fetch, and the values editor calls it when the lookup fails. Adding one selection call to the listener and copying the insertion into the editor would also work, but the rule that the combo and the vector must grow together would then live in two places.

I considered only updating the sentence for an unlisted value and leaving the box alone. That is cheaper, since it needs no fetch, but the box would still show a member the step does not hold. Loading the whole range is the other obvious route, and it would make opening the view costly for large dimensions. Fetching one member, only when it is missing, is the smaller price.

The selection has to be silent. The helper can run inside the listener and also while the controls are being refreshed, and an ordinary selection would send a fresh item event back through the same handler. Selecting index 0 comes after both insertions, so the combo and m_AttributeDimValues already agree when the selection changes.

If getDimMember returns null, the helper touches nothing and hands back null. In the listener, values then gets nothing from this branch, exactly as now. In the editor, the sentence and the box stay as they are, which seems better than guessing. For a step with several values, the editor works from one of them, and an unlisted value now puts that single ID in the sentence, the same as a listed one does.

One thing still has to be checked: that getItemAt recognises a member after it has been inserted by its ID. It probably does, because the listener already relies on the same lookup for IDs coming from the dialog. If it did not, repeated refreshes could add the same member more than once.

A test should cover a step on the first attribute after another entry was selected, expecting index 0. It should open a step whose value is outside the box and expect that member at index 0, selected, with its ID in the sentence. It should pick an unlisted member and expect it selected with no second event, and finally use an unknown value and expect the box contents unchanged.

@@ -159,7 +159,7 @@
     strAttribute = getFieldDesc(ATTRIBUTE, aStep);
 
     int intItemIndex = QueryBuilderUtils.getItemAt(m_AttributeEditor, strAttribute);
-    if (intItemIndex > 0)
+    if (intItemIndex >= 0)
       m_AttributeEditor.setSelectedIndexSilently(intItemIndex);
 
     updateFieldDesc(ATTRIBUTE, strAttribute);
@@ -198,6 +198,11 @@
     this.updateAttributeValuesEditor();
   }
 
+  /**
+   * <U>Purpose: </U>Selects the step's value in the attribute value box. A value
+   * that the box does not list yet is fetched and added first; if it cannot be
+   * found, the box and the description are left as they are.
+   */
   protected void updateAttributeValuesEditor()
   {
     Vector attrValues = ((AttributeStep) m_step).getAttributeValues();
@@ -215,6 +220,13 @@
       attrDisplName = ((DimensionMember) m_AttributeDimValues.elementAt(intItemIndex)).getDimMemberID();
       updateFieldDesc(ATTR_VALUE, attrDisplName);
     }
+    else
+    {
+      /* The box does not list the step's value yet, so add it there */
+      DimensionMember newMember = addAttributeValue(attrValue);
+      if (newMember != null)
+        updateFieldDesc(ATTR_VALUE, newMember.getDimMemberID());
+    }
   }
 
   /**
@@ -230,6 +242,32 @@
     m_AttributeOpEditor.setSelectedItemSilently(opDisp);
 
     updateFieldDesc(OPERATOR, opDisp.getSymbol());
+  }
+
+  /**
+   * Fetches a member of the attribute's range dimension that the attribute value
+   * box does not list yet, adds it at the top of the box and selects it.
+   *
+   * @param strMember unique ID of the member to add
+   * @return the added member, or <tt>null</tt> if it cannot be found, in which
+   * case the box is left unchanged.
+   */
+  private DimensionMember addAttributeValue(String strMember)
+  {
+    String attrStringDim = getAttributeRangeDimension(((AttributeStep) m_step).getAttribute());
+
+    DimensionMember newMember = m_queryBuilder.m_qautil.getDimMember(m_queryBuilder.getAvailableQueryAccess(), attrStringDim, strMember);
+    if (newMember != null)
+    {
+      // Inserting at 0 in both the combo and the vector keeps their indexes aligned.
+      m_AttributeValuesEditor.insertItemAt(newMember, 0);
+      m_AttributeDimValues.insertElementAt(newMember, 0);
+
+      // Inserting does not move the selection, so the new entry is selected explicitly.
+      m_AttributeValuesEditor.setSelectedIndexSilently(0);
+    }
+
+    return newMember;
   }
 
   /**
@@ -431,15 +469,9 @@
                  // fetched and added.
                  if (intItemIndex2 == -1)
                  {
-                    String attrStringDim = getAttributeRangeDimension(((AttributeStep) m_step).getAttribute());
-
-                    DimensionMember newMember = m_queryBuilder.m_qautil.getDimMember(m_queryBuilder.getAvailableQueryAccess(), attrStringDim, strNewMember);
+                    DimensionMember newMember = addAttributeValue(strNewMember);
                     if (newMember != null)
                     {
-                       cboBuilderContext.insertItemAt(newMember, 0);
-                       // Inserting at 0 in both the combo and the vector keeps their indexes
-                       // aligned.
-                       m_AttributeDimValues.insertElementAt(newMember, 0);
                        strItem = newMember.toString();
                        values.addElement(newMember.getDimMemberID());
                     }
